One bad common property can cost far more than itself. A value JSON refuses, such as NaN, makes merging into an event throw halfway, so later dynamic keys and all static ones are missing. The same value passed when setting static properties leaves a half-filled set in place of the previous one. When the dynamic provider throws, nothing says so, and events just lack its properties. A bad value should cost only its own key, the static set should never be left half replaced, and apps need an optional way to learn what was dropped and why.

The trouble in mergeProperties is where its try ends. The try covers only the call to dynamicPropertiesProvider, while the copying happens in the let that follows, outside any handler. JSONObject.put throws on a number that is NaN or infinite, and such a number can get into the provider's result, because Android's JSONObject constructor that takes a map does not check its values. So the provider succeeds, the copy fails, and the exception goes straight to whoever is preparing the event.

Take an event holding a = 1, a provider returning an object built from a map with level = 3, ratio = NaN and mode = "x", and static properties with channel = "web". Under the present lines level is copied, ratio throws, and the event object is left with a and level only; mode and channel never arrive and the caller gets an exception. Under the new lines the event ends up with a, level, mode and channel, and the listener, if there is one, gets "Skipped dynamic property 'ratio'" with the cause.

applyStaticProperties has the same weakness with a longer effect, since it assigns an empty object to staticProperties first and then fills it in place. With channel = "web" stored and a new set of plan = "free", ratio = NaN, region = "eu", the field ends up holding only plan, the old channel is gone, and updateStaticProperties is never reached, so the tracker and this object disagree. I build the copy in a local value and assign it afterwards. The result is then plan and region, and the tracker receives that same object. If reading the caller's object fails altogether, for instance because another thread changes it during the copy, the exception still leaves the method as it does now, but the previous set is intact.

Both places need "copy what is missing, key by key, and survive a bad value", so I put that in one private helper, putMissing, instead of repeating a try in three loops. Widening the existing try around both loops would be shorter, but a single NaN would still cost every key after it, static ones included. Rejecting a whole static set because of one value is also possible, yet it throws away good properties and treats the same mistake differently from the dynamic side. The helper keeps the has check, so a key already in the event still wins, and dynamic properties are still merged before static ones.

Skipping quietly would only swap one silent loss for another, and the present catch already discards the provider's exception without a trace. I therefore add propertyErrorListener, a nullable function beside dynamicPropertiesProvider and in the same style. It is null by default, so an app that does not set it sees no reports. It runs on the thread where the failure happens, which its comment states, and anything it throws is ignored, because a faulty listener must not bring back the lost properties it is meant to reveal.

One edge remains in the dynamic part. A provider may hand out an object that it goes on changing, and the iteration itself can then fail. That read now sits inside the try, so the failure is reported as "Could not read all dynamic properties", the keys copied so far stay, and the static ones still follow. The catch stays at Throwable, as wide as it is today. EventProcessor and EventTracker call mergeProperties with just the event's object, and that signature does not change; what they notice is that a bad value no longer throws at them.

Tests should pin down both examples, including that the tracker gets the complete static copy. They should also cover a throwing provider, where static properties still arrive and the listener is called once, a null provider, where it is not called at all, and a listener that throws, where the merge still finishes. A last case should check that a key present in the event, the dynamic and the static properties keeps the event's value.

@@ -9,6 +9,8 @@
     var staticProperties = JSONObject()
         private set
     var dynamicPropertiesProvider: (()-> JSONObject?)? = null
+    // Told about each common property that had to be left out, on the thread where that happens.
+    var propertyErrorListener: ((String, Throwable) -> Unit)? = null
 
     internal suspend fun initProperties() {
         // When the tracker, its storage manager or the deferred value is missing, the current
@@ -18,15 +20,34 @@
 
     private fun applyStaticProperties(properties: JSONObject) {
         // A new object gets each key copied in, so keys the caller adds or removes afterwards
-        // don't change the stored set.
-        staticProperties = JSONObject()
-        properties.keys().forEach { staticProperties.put(it, properties[it]) }
+        // don't change the stored set. The stored set is replaced only once the copy is complete.
+        val copied = JSONObject()
+        putMissing("static", properties, copied)
+        staticProperties = copied
         ActivityTracker.getInstance()?.updateStaticProperties(staticProperties)
     }
 
     private fun resetStaticProperties() {
         staticProperties = JSONObject()
         ActivityTracker.getInstance()?.updateStaticProperties(staticProperties)
+    }
+
+    // Copies the keys of from that into lacks. A value that JSON can't hold, such as NaN, is
+    // skipped and reported; the other keys are still copied.
+    private fun putMissing(kind: String, from: JSONObject, into: JSONObject) {
+        from.keys().forEach {
+            if (into.has(it)) return@forEach
+            try {
+                into.put(it, from[it])
+            } catch (e: Exception) {
+                reportError("Skipped $kind property '$it'", e)
+            }
+        }
+    }
+
+    // A listener that throws is ignored, so that it can't cost any further properties.
+    private fun reportError(message: String, error: Throwable) {
+        runCatching { propertyErrorListener?.invoke(message, error) }
     }
 
     fun setStaticProperties(properties: JSONObject) {
@@ -41,13 +62,12 @@
     fun mergeProperties(json: JSONObject) {
         try {
             // A provider that is null, returns null or throws contributes nothing.
-            dynamicPropertiesProvider?.invoke() ?: JSONObject()
+            // If its object changes while being read, the keys copied so far stay.
+            dynamicPropertiesProvider?.invoke()?.let { putMissing("dynamic", it, json) }
         } catch (e: Throwable) {
-            JSONObject()
-        }.let { dynamic ->
-            dynamic.keys().forEach { if (!json.has(it)) json.put(it, dynamic[it]) }
-            staticProperties.keys().forEach { if (!json.has(it)) json.put(it, staticProperties[it]) }
+            reportError("Could not read all dynamic properties", e)
         }
+        putMissing("static", staticProperties, json)
     }
 
     // A new unique id for each event, sent as its #event_syn
